The unit picker forgets where the user was. Every time the user comes back from a unit's table, the list is rebuilt and jumps back to the top. On a long list they have to scroll down again to reach the unit next to the one they just checked. The same happens when the activity is recreated, for example on rotation.

The list should come back at the same scroll position, and stay in range if fewer units are returned now. It should also show which unit was opened last, so the user can tell at a glance where they left off.

Today onStart creates a new EquipoListAdapter, fills it from Equipo.equipos() and sets it on the ListView. The comment there explains that a fresh adapter avoids duplicate rows, and that part is sound. The side effect is that setAdapter resets the list. When the user returns from TablaEquipoActivity, the activity goes through onStop and onStart again, so the list is rebuilt and shown from row 0. Nothing in the class records where the user was, and onCreate ignores savedInstanceState apart from passing it to super.

The list itself does not record which unit was opened either. The click handler in getView assigns Equipo.current and starts the table activity. When the user comes back, every row looks the same, even though Equipo.current still holds the last choice because it is a static field.

I want to keep the reload-on-every-start behaviour, because it is how changes made elsewhere reach this screen. So instead of avoiding the adapter swap, I restore the position after it. The activity gets two ints: the first visible position and the pixel offset of that row relative to the list's top padding. A small helper, recordarPosicion, reads them from listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). A counterpart, restaurarPosicion, calls setSelectionFromTop with them right after setAdapter in onStart.

Where to record matters. onStop is the natural point, because it runs each time the user goes to the table. For recreation I also write both values into the Bundle in onSaveInstanceState and read them back in onCreate. onSaveInstanceState runs before onStop on some platform versions and after it on others, so it calls recordarPosicion itself rather than trusting that onStop has already run. After onStop the ListView still holds its laid-out children, so reading it there is fine.

Another option is to keep one adapter, clear it, and refill it in onStart. The scroll position would then probably survive a plain stop and start. It would do nothing for recreation, though, and it would weaken the simple guarantee the existing comment relies on. I could also lean on the ListView's own saved view state. That state is restored around the same time onStart replaces the adapter, and I would rather not depend on that ordering. Holding the two numbers explicitly is short and predictable.

Edge cases come next. If the list has not been laid out yet, getChildAt(0) is null, for example when the activity is recreated and immediately recreated again, or when the list is empty. In that case recordarPosicion keeps the last known values instead of overwriting them with zero. That way a position restored from the Bundle is not lost. On restore, if the adapter is empty there is nothing to select and I return early. If the list got shorter and the stored position is now at or beyond getCount(), I clamp it to the last row and reset the offset to 0. An offset measured against a different row would be meaningless.

Here are two examples. Suppose the user scrolls until row 20 is the first visible row, sitting 15 pixels above the list's padding edge, then taps a unit. Today, on return, onStart rebuilds the adapter and the list shows row 0 at the top. With the new lines, onStop records posicion = 20 and desplazamiento = -15, and onStart calls setSelectionFromTop(20, -15), so the view is where it was. Now suppose Equipo.equipos() returns only 12 units on the next start. Then 20 >= 12, so posicion becomes 11, desplazamiento becomes 0, and the list shows the last unit at the top instead of an out-of-range selection.

For marking the last opened unit, getView sets the title's typeface to bold when the row's Equipo is the current one and to normal otherwise. Rows are recycled through convertView, so the normal case must be set explicitly as well. Otherwise a bold style would leak onto other rows as the user scrolls. I use Typeface.create(title.getTypeface(), style) so that any family set in row_equipo is kept and only the style changes. create accepts a null family and falls back to the default.

Deciding what counts as "current" needs care. Equipo.equipos() probably builds new instances on each call, so after a reload the row object is likely not the same reference as Equipo.current. The check, esActual, accepts the same reference first and otherwise compares name, which is also what the row displays. It returns false when Equipo.current is null, so on the first visit no row is highlighted. It lives on the activity so the inner adapter can call it directly.

Several things stay unchanged: the click handler, the order of assignment before startActivity that TablaEquipoActivity depends on, goBack, and the adapter's constructor. The header comment gets a sentence about the kept position and the bold row, because it describes this screen's behaviour. The existing test opens SeleccionarEquipoActivity with open(...) and should be unaffected, since a missing Bundle simply leaves both values at 0.

A test should pin down a few behaviours. After scrolling, opening a unit and returning, getFirstVisiblePosition() matches the position before the tap. The tapped unit's title is bold and its neighbours are not. A shorter list on return does not throw and shows the last row. Recreating the activity with a saved Bundle restores the position. The only new import is android.graphics.Typeface.

@@ -3,12 +3,15 @@
  * Equipo.current before opening TablaEquipoActivity. That screen reads the field in its own
  * onCreate to build its table, so the assignment has to come first. The adapter is rebuilt in each
  * onStart, so the list is reloaded from Equipo.equipos() whenever the user returns from the table.
+ * The scroll position is kept across those reloads and across a recreation of the activity, and
+ * the row of Equipo.current is shown in bold so the user can see which unit was opened last.
  */
 package carrier.totaline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,23 @@
 
 public class SeleccionarEquipoActivity extends Activity {
 
+	private static final String ESTADO_POSICION = "posicion";
+	private static final String ESTADO_DESPLAZAMIENTO = "desplazamiento";
+
 	private ListView listView;
 	private EquipoListAdapter equipoListAdapter;
+	private int posicion = 0;
+	private int desplazamiento = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_equipo);		
 		listView = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			desplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+		}
 	}
 	
 	@Override
@@ -41,6 +53,58 @@
 		// duplicate rows.
 		equipoListAdapter.addAll(Equipo.equipos());
 		listView.setAdapter(equipoListAdapter);
+		// setAdapter resets the list to the top, so put the user back where they were.
+		restaurarPosicion();
+	}
+
+	@Override
+	protected void onStop() {
+		recordarPosicion();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop depending on the platform version, so record here too.
+		recordarPosicion();
+		outState.putInt(ESTADO_POSICION, posicion);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamiento);
+	}
+
+	private void recordarPosicion() {
+		View primera = listView.getChildAt(0);
+		if (primera == null) {
+			// Nothing laid out yet, or an empty list: keep the last known position.
+			return;
+		}
+		posicion = listView.getFirstVisiblePosition();
+		desplazamiento = primera.getTop() - listView.getPaddingTop();
+	}
+
+	private void restaurarPosicion() {
+		int total = equipoListAdapter.getCount();
+		if (total == 0) {
+			return;
+		}
+		if (posicion >= total) {
+			// The list got shorter; the old offset belongs to another row.
+			posicion = total - 1;
+			desplazamiento = 0;
+		}
+		listView.setSelectionFromTop(posicion, desplazamiento);
+	}
+
+	private boolean esActual(Equipo equipo) {
+		Equipo actual = Equipo.current;
+		if (actual == null) {
+			return false;
+		}
+		if (actual == equipo) {
+			return true;
+		}
+		// equipos() probably hands out new instances on each reload, so fall back to the name.
+		return actual.name != null && actual.name.equals(equipo.name);
 	}
 
 		
@@ -79,6 +143,9 @@
 			
 			TextView title = (TextView) row.findViewById(R.id.title);
 			title.setText(equipo.name);
+			// Rows are recycled, so the style is set in both cases, not only for the current unit.
+			int estilo = esActual(equipo) ? Typeface.BOLD : Typeface.NORMAL;
+			title.setTypeface(Typeface.create(title.getTypeface(), estilo));
 						
 			row.setOnClickListener(new View.OnClickListener() {					
 				@Override
